Turning a lookup key into ABI call data is wasteful. Every byte of the key, and each of the two header words, goes through general-purpose string formatting, and every RPC task pays that cost before its request can leave. Because the lookup is a race for the fastest answer, encoding should be cheap. The encoded output must stay identical, character for character, for every key.

encodeAbiString calls String.format("%02x", b) once for each byte of the key. Each call parses the format string, boxes the byte, fills a varargs array and allocates a short string, only to yield two hex digits. toHexWord has the same habit on a larger scale: it pads with spaces through String.format("%64s", ...) and then rewrites those spaces as zeros with replace. The encoder calls it twice, cuts the 0x off each result with substring, collects the data in a builder of default size, and finally copies everything again when it concatenates offset, length and data.

RaceRpcTask calls encodeCallData for its key, so the work is probably repeated for every node in a race. For a 19-byte key such as "rpc.gateway.example" the present lines make 19 format calls for the data and two for the words, 21 per encoding. Encoding once and sharing the result between tasks would also cut the cost, but that changes how the tasks are built and leaves the encoder itself as slow as before. Making the encoder cheap helps each caller without touching any signature.

The length of the result is known as soon as the padding is computed: 128 characters for the two words, plus two per data or padding byte. So I compute the padding first, size one builder exactly, and write everything into it in order. Character.forDigit on the high and low half of each byte gives lowercase digits, as %02x does, and needs no lookup table. The header words are appended from index 2 to 66 of toHexWord's result, which skips the prefix without an extra substring. toHexWord itself appends zeros until the digits fill 64 places, so it keeps returning the prefixed 66-character string.

Bytes above 7f need care, because they are negative in Java. For "é" the UTF-8 bytes are c3 and a9, and the present format call prints exactly those pairs. In the new lines c3 is -61; shifting right by four gives -4, and masking with 0xf gives 12, hence "c", while the low half gives "3". Without the mask the digit would be out of range. A negative argument to toHexWord also stays the same: -1 has eight f digits, preceded by 56 zeros both ways. An empty key still gives only the two words, since there are no bytes and the padding is 0.

For "k1" both ways give the word for 32, the word for 2, then 6b31 and 60 zeros, 192 characters in all. A test should pin that full string, plus an empty key, a key of exactly 32 bytes, one of 33 bytes that spills into a second data word, and a non-ASCII key. It should also check toHexWord for 32 and for -1, so that the prefix and the padding width are fixed directly.

@@ -170,22 +170,25 @@
         // of 32 bytes. The length counts bytes, not characters.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         int keyLength = keyBytes.length;
-        // substring(2) drops the 0x from toHexWord so the words join into one hex string; offset
-        // 32 (0x20) points past the offset word to the length word.
-        String offset = toHexWord(32).substring(2);
-        String length = toHexWord(keyLength).substring(2);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : keyBytes) {
-            sb.append(String.format("%02x", b));
-        }
         // For example, the key "abc" is 3 bytes, so padding is (32 - 3) % 32 = 29 bytes, or 58 hex
         // zeros, giving one 64-char data word. A 32-byte key gives (32 - 0) % 32 = 0, and an empty
         // key adds no data word at all.
         int paddingZeros = (32 - (keyLength % 32)) % 32;
+        // The final size is known up front: two 64-char words, then two hex chars per byte.
+        StringBuilder sb = new StringBuilder(128 + (keyLength + paddingZeros) * 2);
+        // Starting at index 2 skips the 0x from toHexWord so the words join into one hex string;
+        // offset 32 (0x20) points past the offset word to the length word.
+        sb.append(toHexWord(32), 2, 66);
+        sb.append(toHexWord(keyLength), 2, 66);
+        for (byte b : keyBytes) {
+            // The masks keep bytes above 7f, which are negative in Java, to two plain hex digits.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
         for (int i = 0; i < paddingZeros * 2; i++) {
-            sb.append("0");
-        }
-        return offset + length + sb.toString();
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -228,6 +231,11 @@
     public final String toHexWord(int val) {
         // Left-pads the hex digits with zeros to 64: 32 becomes 0x followed by 62 zeros and then
         // 20.
-        return "0x" + String.format("%64s", Integer.toHexString(val)).replace(' ', '0');
+        String digits = Integer.toHexString(val);
+        StringBuilder sb = new StringBuilder(66).append("0x");
+        for (int i = digits.length(); i < 64; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 }
